Adding or removing a favorite contact or department takes effect on the phone before the server has answered, and the answer is then ignored. If the server refuses the change, or no answer comes in time, the phone and the roaming data disagree and the user is told nothing.

A favorite should change locally, in the store and on the screen, only once the server has confirmed it. On any other outcome, favorites should stay as they were and the user should see a short message saying so. Removing a frequent group, which involves no server, should work as it does today.

The click handler treats a favorite change as done the moment the user taps the item. For a contact that is already a favorite it calls removeFavorite on the DAO, calls screen.removeFreqContact, and only then builds the id array and calls RoamDataEdit. The comment beside it says as much: the DAO is changed locally before the server is told. The branch that adds a contact and both department branches follow the same order.

The answer is then thrown away. RoamDataEditHandler.handleMessage dismisses the progress dialog for every outcome and reaches an if on msg.what == 0 whose body is empty. So the user waits behind a dialog for a result that has no effect on anything. A refusal, a timeout and a success all look the same, and in the first two cases the local store holds something that the server has not confirmed.

Take a contact with id 42 that is a favorite, and suppose the server answers with code 5. Under the present lines the store loses 42, the screen drops the row, RoamDataEdit(1, 2, {42}) goes out, and when 5 arrives the dialog closes silently. The phone says 42 is no favorite while the server probably still lists it. Under the new lines the tap only records that this is a removal and sends the same call. When 5 arrives the dialog closes, the store and the row are untouched, and a toast says the favorites are unchanged.

Now take a department with id 12 that is not yet a favorite, with answer 0. Today add2FavoriteDept runs at the tap, before RoamDataEdit(2, 1, {12}) is sent. Afterwards the same call is sent first, and add2FavoriteDept runs for 12 when the 0 reaches the handler. The end state is identical; only the moment differs, and the progress dialog covers the gap.

The obvious alternative is to keep changing the store first and undo it on failure. The screen argues against that. What the click handler uses is removeFreqContact and removeFreqDept, both of which take a row away; I see no counterpart in this code that puts a row back. An undo would therefore restore the store and leave the list wrong until it is rebuilt. Waiting for the confirmation means there is nothing to undo, and if the process dies during the wait, no unconfirmed change has been written.

The handler is the right place for the local change, because it is where the outcome arrives. It is created inside the click, so its messages are handled on the same thread that makes the DAO and screen calls today, and no new threading question comes up. RoamDataEditThread can stay as it is, since it already delivers a single what value for either a server code or the timeout.

The handler is a static class, and its comment says it keeps no reference to the controller. I want to preserve that, so I do not hand it a callback object created inside the controller, which would carry the controller along. Instead it receives plain values: the user id, the DeptElement and a flag saying whether this is a removal. Whether the row is a contact or a department it can read from getElementType() == 1, the same test the click handler uses to pick its branch. The class comment has to mention the extra values, because it currently says that only the dialog, screen and context are held.

The user id is read at the tap and passed in, not looked up again when the answer arrives. The change belongs to the user who asked for it, and the wait can last up to 15 s. It is unlikely that the login changes behind a dialog that cannot be cancelled, but capturing the value costs nothing and removes the question.

What counts as confirmed rests on one inference. The empty branch singles out 0, and the handler's comment says the timeout is reported as 1, so 0 is most likely the success code. I should check that against the service before relying on it, because if success were some other number every favorite change would be reported as failed. A server code of 1 would look the same as the timeout, but both mean unconfirmed, so treating them alike is correct here.

A timeout is not proof of refusal. The server may have accepted the change and its answer may have been lost, in which case the phone now keeps the old state while the server has the new one. I accept that: the message speaks of a missing confirmation and makes no claim that the server refused, and the user can try again. It is also worth checking that a late answer to a timed-out change cannot be taken for the answer to the next one, since the handler gets only a code; this change does not solve that.

A RemoteException from RoamDataEdit is caught and printed at each call today, after which the progress dialog still appears. I leave that flow alone. With nothing sent, no answer should come, so the wait presumably ends as a timeout. Previously that left a local change the server had never heard of; now it leads to the failure message with the favorites intact.

The group path needs care because it shares the else branch with departments. A group that is already saved is removed locally, its dialog is dismissed and the method returns before any progress dialog exists. It sends nothing to the server, so there is nothing to confirm, and it stays exactly as it is. Only the add2FavoriteDept call in the neighbouring branch moves.

The failure message needs text in both languages. Since this work stays in the controller, I choose between a Chinese and an English literal with GetCurrnetLang() == 0, the check the app already offers for its language. The organization fragment already passes literal section titles such as 常用部门, so this is not a foreign habit, though moving the text to string resources later would be reasonable. For the fragment nothing else changes: it still opens the dialog through showContextDialog and reads its sections from getFavoriteContact and getFavoriteDept.

A test should drive handleMessage for the four combinations of contact or department and adding or removing. With what equal to 0, it should see exactly the matching DAO call, plus the row removal for the two removals. With what equal to 1 and with another non-zero code, it should see no DAO or screen call and one toast. A further case should tap the item and assert that the store is unchanged before any answer arrives, since that ordering is the heart of the change.

@@ -5,8 +5,10 @@
  * registers a user-status callback and a roaming-edit callback, which onDestroy unregisters before
  * unbinding. After a favorite change is sent with RoamDataEdit, a progress dialog stays up while a
  * RoamDataEditThread waits up to 15 s. The thread is woken by the service's onEdited result, or
- * gives up at the timeout, and then messages RoamDataEditHandler to close the dialog. Search
- * results and status changes go back to the screen through onQueryResult and notifyUserStatus.
+ * gives up at the timeout, and then messages RoamDataEditHandler to close the dialog. The handler
+ * changes the local favorites only when the server confirmed the edit; otherwise it leaves them
+ * alone and tells the user. Search results and status changes go back to the screen through
+ * onQueryResult and notifyUserStatus.
  */
 package com.belrevio.ecloud.controller;
 
@@ -471,6 +473,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (position == 0) {
+						// Tells RoamDataEditHandler which local change to make once the server
+						// has confirmed the edit.
+						boolean removing = false;
 						if (deptElement.getElementType() == 1) {
 							boolean isFavoite = OrganizationDAO.getInstance()
 									.isFavorite(
@@ -478,17 +483,12 @@
 													.getUserid(),
 											deptElement.getId());
 							if (isFavoite) {
-								OrganizationDAO.getInstance()
-										.removeFavorite(
-												ECloudApp.i().getLoginInfo()
-														.getUserid(),
-												deptElement.getId());
-								screen.removeFreqContact(deptElement);
+								removing = true;
 
 								// The first argument of RoamDataEdit is 1 in the contact branches
 								// and 2 in the department and group branches. The second is 1 when
-								// adding and 2 when removing. The DAO is changed locally before
-								// the server is told.
+								// adding and 2 when removing. The DAO is not changed here but in
+								// RoamDataEditHandler, after the server has answered.
 								int[] list = { deptElement.getId() };
 								try {
 									iCommunicationService.RoamDataEdit(1, 2,
@@ -498,11 +498,6 @@
 								}
 
 							} else {
-								OrganizationDAO.getInstance()
-										.add2Favorite(
-												ECloudApp.i().getLoginInfo()
-														.getUserid(),
-												deptElement.getId());
 								int[] list = { deptElement.getId() };
 								try {
 									iCommunicationService.RoamDataEdit(1, 1,
@@ -519,13 +514,7 @@
 													.getUserid(),
 											deptElement.getId());
 							if (isFavoiteDept) {
-								OrganizationDAO.getInstance()
-										.deleteFavoriteDept(
-												ECloudApp.i().getLoginInfo()
-														.getUserid(),
-												deptElement.getId());
-								// 缓存中删除
-								screen.removeFreqDept(deptElement);
+								removing = true;
 								int[] list = { deptElement.getId() };
 								try {
 									iCommunicationService.RoamDataEdit(2, 2,
@@ -577,13 +566,6 @@
 									dialog.dismiss();
 									return;
 								} else {
-									OrganizationDAO
-											.getInstance()
-											.add2FavoriteDept(
-													ECloudApp.i()
-															.getLoginInfo()
-															.getUserid(),
-													deptElement.getId());
 									int[] list = { deptElement.getId() };
 									try {
 										iCommunicationService.RoamDataEdit(2,
@@ -607,7 +589,9 @@
 						// The handler must exist before the thread starts, because the thread's
 						// run reads the roamDataEditHandler field to post its message.
 						roamDataEditHandler = new RoamDataEditHandler(
-								progressDialog, screen, context);
+								progressDialog, screen, context,
+								ECloudApp.i().getLoginInfo().getUserid(),
+								deptElement, removing);
 						roamDataEditThread = new RoamDataEditThread(0, 0);
 						roamDataEditThread.start();
 					}
@@ -740,30 +724,68 @@
 	}
 
 	/**
-	 * Static, so it holds only the dialog, screen and context given to it and keeps no reference
-	 * to the controller.
+	 * Finishes one favorite edit. Static, so it holds only the dialog, screen, context and edit
+	 * details given to it and keeps no reference to the controller.
 	 */
 	static class RoamDataEditHandler extends Handler {
 
 		private ProgressDialog progressDialog;
 		private OrganizationScreen screen;
 		private Context context;
+		private int userid;
+		private DeptElement deptElement;
+		private boolean removing;
 
 		public RoamDataEditHandler(ProgressDialog progressDialog,
-				OrganizationScreen screen, Context context) {
+				OrganizationScreen screen, Context context, int userid,
+				DeptElement deptElement, boolean removing) {
 			this.progressDialog = progressDialog;
 			this.screen = screen;
 			this.context = context;
+			this.userid = userid;
+			this.deptElement = deptElement;
+			this.removing = removing;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			int arg1 = msg.arg1;
-
 			// The progress dialog is dismissed for every outcome, whether a server code or the
 			// timeout's what = 1.
 			progressDialog.dismiss();
 			if (msg.what == 0) {
+				applyEdit();
+			} else {
+				// Refused or not answered in time: nothing was changed locally, so there is
+				// nothing to undo.
+				String tip = ECloudApp.i().GetCurrnetLang() == 0
+						? "服务器未确认，收藏未更改"
+						: "Not confirmed by the server. Your favorites are unchanged.";
+				Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Makes the confirmed change in the local store. Only a removal is passed on to the
+		 * screen, which then drops the row.
+		 */
+		private void applyEdit() {
+			OrganizationDAO dao = OrganizationDAO.getInstance();
+			int id = deptElement.getId();
+			if (deptElement.getElementType() == 1) {
+				if (removing) {
+					dao.removeFavorite(userid, id);
+					screen.removeFreqContact(deptElement);
+				} else {
+					dao.add2Favorite(userid, id);
+				}
+			} else {
+				if (removing) {
+					dao.deleteFavoriteDept(userid, id);
+					// 缓存中删除
+					screen.removeFreqDept(deptElement);
+				} else {
+					dao.add2FavoriteDept(userid, id);
+				}
 			}
 		}
 	}
